On Linux, the app finds the system's trusted certificates only if a Java cacerts file exists at one of two known paths. Many distributions without a system-wide Java keep only a PEM bundle, so a CA that an administrator has installed there is ignored and only the JRE's own store counts. A cacerts file that exists but can't be read also ends the search. Please use the system's PEM bundle when no Java store can be opened, and keep looking after a failure. The warning should say which file failed. Systems with a working cacerts file must behave as they do today.

The file header describes the intent: server chains go to the JRE default trust store first, then to the store of the detected operating system. On Linux the second half of that is weaker than it sounds. buildLinuxTrustManager looks for the first existing path in STORAGE_TYPE_JKS_PATHS, which holds /etc/ssl/certs/java/cacerts and /etc/pki/java/cacerts. Both are Java keystores, and a machine has one only if some package has created it.

Many Linux systems have no such package. Their real system store is a PEM bundle, which is a text file of concatenated certificates that OpenSSL-based programs read. When an administrator adds a company CA with the distribution's own tool, it lands in that bundle. A desktop application that ships its own JRE probably runs on many machines of this kind, so this is an ordinary setup rather than a rare one.

Take a machine where the only store is /etc/ssl/certs/ca-certificates.crt. Today firstOrNull finds neither cacerts path and returns null, so the function throws FileNotFoundException with the text "No one system compatible store found!". Its own catch block logs that and returns emptyList(). The Linux store therefore contributes nothing, although the system has a perfectly good one. With the new lines, the existing paths are filtered to a list that holds just that bundle, its certificates are parsed, and the function returns a list with one trust manager.

There is a second, smaller weakness in the same function. The path is chosen by existence alone, before anything is opened. If /etc/ssl/certs/java/cacerts exists but is truncated, loading it throws and the function returns an empty list, even if /etc/pki/java/cacerts is intact. Once PEM bundles join the candidates this matters more, because a broken cacerts file would hide a healthy bundle. So I move the try block inside a loop over the existing paths: a failure is logged, and the next path gets its turn.

I keep the order strict: the two cacerts paths come first, in their present order, and the PEM bundles follow. The function returns as soon as one path opens. A machine whose first existing cacerts file loads today therefore gets the same single manager from the same file, and no bundle is even read. I considered opening every store and returning all the managers, since the return type is already a list. On most systems, however, the cacerts file and the bundle probably come from the same source, so that would mean more parsing at startup and would change what working machines trust.

For the bundles I choose three well-known locations: /etc/ssl/certs/ca-certificates.crt, /etc/pki/tls/certs/ca-bundle.crt and /etc/ssl/ca-bundle.pem. Between them they cover the Debian, Red Hat and SUSE families, and several smaller distributions use the first one as well. They live in a list of their own, PEM_BUNDLE_PATHS, next to STORAGE_TYPE_JKS_PATHS. Membership in that list also decides how a file is opened, so I need neither to guess the format from the content nor to add a type that pairs a path with a format.

A PEM file cannot go through buildTrustManagerForKeyStoreType, because that function hands the stream to a keystore of the named type, and the JKS type does not read PEM. I parse the certificates with CertificateFactory instead and copy them into an empty in-memory JKS keystore. That keystore then goes to buildTrustManagerForKeyStore, so the PEM case ends in the same kind of trust manager as the others. The only new imports are Certificate, CertificateException and CertificateFactory, all from the standard library.

The shortest parser would be one call to generateCertificates on the whole stream. Its drawback is that a single certificate the JRE rejects makes the call throw, and the whole bundle is lost for the sake of one entry. System bundles hold well over a hundred certificates from many issuers, and JRE versions differ in how strictly they parse. I therefore split the text with a regular expression and give each block to generateCertificate separately. A CertificateException on one block is logged with its index, and the rest are still used.

The expression matches the BEGIN CERTIFICATE line, then any run of characters other than a hyphen, then the END CERTIFICATE line. Standard base64 contains no hyphen, so a match cannot run from one certificate into the next. Comment lines between the blocks, which some bundles carry to name each issuer, fall outside every match and are ignored. Suppose a bundle has three blocks and the second is damaged. The entries stored are then "0" and "2", and the warning names certificate 1.

A bundle with no usable certificate needs care. An empty keystore would still yield a trust manager, but one with no anchors, which can accept nothing. If that counted as success, the search would stop on a useless file. So the new function throws a CertificateException when no certificate could be parsed, and the loop treats it like any other failure. I do not apply the same rule to cacerts files: one that opens but is empty still counts as opened, as it does now.

The logging changes slightly, and anyone who reads the log will notice. When a file fails, the warning now contains its path, because several files can fail in one start and identical messages would be of little use. When no candidate exists at all, the message stays as it is, including the FileNotFoundException text. I build that exception without throwing it, only so that the logged line remains the same. Nothing escapes the function for a bad file, just as today.

Callers have nothing to adapt to. ApplicationContext creates the object from the certificate-check flag, the operating system and a local directory path, and none of those arguments changes. What does change is which servers are accepted on Linux machines that have only a bundle: a server whose chain ends in a CA from that bundle should now connect, provided that MultiX509TrustManager accepts a chain when any one of its managers does. Its name and the header comment suggest that, but I still have to check it.

Startup cost is modest. The bundle is read once and parsed once, while the trust manager is being built, and only when no cacerts file could be opened. A typical bundle is a few hundred kilobytes, so reading it into a string is acceptable, and it keeps the splitting simple. The stream is opened in one place with use, for both formats, so it is closed even when parsing throws.

The paths are absolute and fixed, so a unit test cannot easily redirect them, and I would check the result in containers. One with only a PEM bundle should yield exactly one Linux manager whose accepted issuers include a test CA added to that bundle. One with a valid cacerts file and a bundle should use the cacerts file. One with a corrupt cacerts file and a valid bundle should log the cacerts path and then use the bundle. A bundle with one damaged block should keep the others, and a machine with no store at all should still log the present message and return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS SSLContext and installs it as the JVM default. With certificate checking on, server
  * chains go to the JRE default trust store first, then to the store of the detected operating
- * system. An OS store that fails to open is logged and left out. The trust manager, socket factory
+ * system. An OS store that fails to open is logged and left out. On Linux several known files are
+ * tried in turn, Java keystores before PEM bundles. The trust manager, socket factory
  * and connection spec are then exposed through the base-class properties.
  */
 package com.fenteno.desktop.base.utils
@@ -15,6 +16,9 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -87,20 +91,34 @@
     }
 
     /**
-     * The first existing cacerts path is used; if neither exists, FileNotFoundException is raised
-     * and handled like any other load failure.
+     * The cacerts paths are tried first, then the PEM bundles, and the first file that opens is
+     * used. A file that fails is logged before the next one is tried; if none exists, that is
+     * logged too.
      */
     private fun buildLinuxTrustManager(): List<X509TrustManager> {
-        try {
-            val storePath = STORAGE_TYPE_JKS_PATHS.firstOrNull { File(it).exists() }
-                ?: throw FileNotFoundException("No one system compatible store found!")
+        val storePaths = (STORAGE_TYPE_JKS_PATHS + PEM_BUNDLE_PATHS).filter { File(it).exists() }
+        if (storePaths.isEmpty()) {
+            val e = FileNotFoundException("No one system compatible store found!")
+            LogUtils.warning(LOG_TAG, "Couldn't open system keystore. Error: $e")
+        }
 
-            FileInputStream(storePath).use { store ->
-                return listOf(buildTrustManagerForKeyStoreType(STORAGE_TYPE_JKS, store))
+        for (path in storePaths) {
+            try {
+                return listOf(buildTrustManagerForStoreFile(path))
+            } catch (e: Exception) {
+                LogUtils.warning(LOG_TAG, "Couldn't open system keystore $path. Error: $e")
             }
-        } catch (e: Exception) {
-            LogUtils.warning(LOG_TAG, "Couldn't open system keystore. Error: $e")
-            return emptyList()
+        }
+        return emptyList()
+    }
+
+    private fun buildTrustManagerForStoreFile(path: String): X509TrustManager {
+        return FileInputStream(path).use { store ->
+            if (path in PEM_BUNDLE_PATHS) {
+                buildTrustManagerForPemBundle(path, store)
+            } else {
+                buildTrustManagerForKeyStoreType(STORAGE_TYPE_JKS, store)
+            }
         }
     }
 
@@ -121,6 +139,32 @@
         return factory.trustManagers.single() as X509TrustManager
     }
 
+    /**
+     * The JKS type does not read PEM, so the certificates are copied into an empty in-memory
+     * keystore. A certificate that cannot be parsed is logged and skipped; a bundle without any
+     * usable certificate is a load failure.
+     */
+    private fun buildTrustManagerForPemBundle(path: String, stream: InputStream): X509TrustManager {
+        val certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE_X509)
+        val bundleKeyStore = KeyStore.getInstance(STORAGE_TYPE_JKS).apply { load(null, null) }
+        val blocks = PEM_CERTIFICATE_REGEX.findAll(stream.bufferedReader().readText())
+
+        blocks.forEachIndexed { index, block ->
+            try {
+                val certificate: Certificate =
+                    certificateFactory.generateCertificate(block.value.byteInputStream())
+                bundleKeyStore.setCertificateEntry(index.toString(), certificate)
+            } catch (e: CertificateException) {
+                LogUtils.warning(LOG_TAG, "Skipped certificate $index in $path. Error: $e")
+            }
+        }
+
+        if (bundleKeyStore.size() == 0) {
+            throw CertificateException("No usable certificates found!")
+        }
+        return buildTrustManagerForKeyStore(bundleKeyStore)
+    }
+
     companion object {
         private const val LOG_TAG = "SSLContext"
         private const val STORAGE_TYPE_KEYCHAIN = "KeychainStore"
@@ -129,5 +173,17 @@
 
         private val STORAGE_TYPE_JKS_PATHS =
             listOf("/etc/ssl/certs/java/cacerts", "/etc/pki/java/cacerts")
+
+        private const val CERTIFICATE_TYPE_X509 = "X.509"
+
+        private val PEM_BUNDLE_PATHS = listOf(
+            "/etc/ssl/certs/ca-certificates.crt",
+            "/etc/pki/tls/certs/ca-bundle.crt",
+            "/etc/ssl/ca-bundle.pem"
+        )
+
+        // Base64 has no hyphen, so a match never spans two certificates.
+        private val PEM_CERTIFICATE_REGEX =
+            Regex("-----BEGIN CERTIFICATE-----[^-]+-----END CERTIFICATE-----")
     }
 }
